The local bookshelf grid inflates a brand-new cell for every item it draws and ignores the cell the grid offers for reuse. Scrolling a long shelf therefore keeps building layouts and looking up views over and over. The adapter should reuse cells. A reused cell must never show another item's cover, title, selected mark or delete button.

Replacing the list, switching delete mode or setting a new delete listener should also refresh the cells already on screen, without the caller having to ask for a redraw.

The add entry should never show the selected mark.

Right now getView ignores convertView on purpose. Every call inflates item_local_training_content, runs four findViewById lookups, builds a fresh TrainingViewHolder and stores it as the view's tag. The comment above that block says why: a fresh view cannot carry state from another item. That safety has a price. A grid scrolls by handing old cells back, and this adapter throws each one away and inflates a new layout instead. The holder pattern is half in place, since the holder is created and tagged, but nothing ever reads the tag back. The cost grows with the number of covers the shelf holds.

The second weakness is in the setters. setItems, setDeleteMode and setClickListener only assign a field. The javadoc on items says callers must trigger the redraw themselves. The header comment admits that a listener set later reaches only cells drawn after that point. The bookshelf fragment builds the adapter, then calls setDeleteMode(editMode) and setClickListener(editClickListener). If any of these happens while the grid is already showing, the visible cells keep stale delete buttons or a stale listener until something else redraws them. That is easy to get wrong from the calling side.

The plan is to make getView reuse a cell when convertView is non-null and its tag is a TrainingViewHolder. In that case the holder comes from the tag. Otherwise I inflate, look up the four views and tag the new view exactly as today. The null check and the instanceof check together cover both a null convertView and an unexpected tag, so a foreign view is never cast. Inflation keeps passing null as the root, so the cell's layout parameters behave as they do now.

The hard part of reuse is the claim the old comment made: a reused cell carries state. So I go through every property the cell shows and confirm it is written for every item on every path. The delete button's tag is set unconditionally before the branches, and its listener after them, so both are always fresh. Delete visibility is set from deleteMode at the top, then forced to GONE for the add entry and for negative real IDs. Every path ends in a definite value. The title is written on all three cover paths. The cover image is set on all three paths too, either from a resource or through displayImage, which first shows the loading placeholder.

Two things are not covered today, and reuse would expose both. The first is the selected mark on the add entry. The present code never touches selectedView in that branch, so it keeps the layout's default, as its comment says. With a fresh view that default is harmless. With a reused cell, the add entry could inherit the mark from the selected book that last used the cell. So the add branch now sets selectedView to GONE. That changes the add entry's visible result only if the layout's default for imgView_selected is visible. It is probably hidden, but that still has to be checked. The add entry is never the selected training, so hiding the mark is the intended result either way, and the task says so.

The second is an image load still in flight. Say a cell shows an item whose PicUrl is set, so displayImage starts a download into that cell's cover. The cell then scrolls off and comes back for an item with no PicUrl, or for the add entry. The code sets cover_txt or btn_books_local_add, but the earlier download can finish and paint the other book's cover over it. For items that do have a PicUrl this is not a concern, because the image loader ties each display task to its ImageView and replaces the old task when displayImage is called again on the same view. The two resource paths never call the loader, though. They now call cancelDisplayTask on the cover view before setting the resource. The file already refers to the loader by its fully qualified name, and both branches use it in that style, so no import is needed.

I thought about folding the three cover cases into a helper and rewriting the visibility logic as separate expressions. That would rewrite lines whose behaviour is already correct and make the change harder to check against today's rules. Instead I keep the existing branch structure and add only the writes that reuse needs. The rules themselves stay as they are: delete is visible only in delete mode, never on the add entry and never when getRealID() is below zero; the selected mark follows getRealID() == selectedId outside the add entry; the title is cleared when a URL cover is shown.

For the setters, setItems assigns the list and then calls notifyDataSetChanged, and the javadoc on items now says so. setDeleteMode and setClickListener return early when the value does not change. Otherwise they assign it and notify, so the cells on screen are rebound and each delete button picks up the current listener and visibility. The early return means a caller that sets the same mode twice does not cause an extra redraw. Callers that already call notifyDataSetChanged after these setters just get one more redraw, which is harmless. Calling notify before the adapter is attached to a grid does nothing, so the fragment's sequence of constructing the adapter, then setting the mode and listener, still works.

I also considered a forwarding listener that would read clickListener when clicked. Every cell would then see a new listener without a redraw. But a non-null listener makes the delete button clickable even when no listener has been set. Taps would then be swallowed where today they might reach the grid. Redrawing keeps today's click semantics exactly, and the redraw is needed for delete mode anyway.

Here is one example with selectedId 5 and deleteMode true. An item with real ID 5 and an empty PicUrl gets cover_txt, its title, the selected mark visible and the delete button visible. That is the same as today, but now the cell may be a reused one, and any pending load into its cover is cancelled first. An item with real ID -3 gets GONE for the delete button on both versions. Now take the add entry placed in a cell that last showed item 5. Today that cannot happen, because a fresh cell is inflated every time. With reuse and no fix, the mark would remain visible. With the new lines it is GONE.

Here is a second example. The grid is showing with deleteMode false, and the fragment calls setDeleteMode(true). With the present code nothing on screen changes until some redraw happens. With the new lines, notifyDataSetChanged runs, every visible cell is rebound, and books with a real ID of zero or above show their delete buttons right away.

The header comment and the comment above the reuse block are rewritten. The first describes reuse and the automatic refresh. The second explains why every property is set explicitly. The add-entry comment now mentions the hidden selected mark and the cancelled load, replacing the sentence about the layout default. getItemId, getItem, the display options and the image URL all stay as they are.

A test should bind one cell to a book with a PicUrl and selectedId equal to its real ID, then rebind the same cell to the add entry. It should check the add cover, the empty title, the hidden selected mark and the hidden delete button. It should rebind once more to a text-cover book and check the title and that the delete button follows deleteMode. A second test should check that toggling setDeleteMode notifies registered observers once per real change and not at all for a repeated value.

@@ -2,8 +2,9 @@
  * Builds the cells of the local bookshelf from a list of training contents. Each cell shows a
  * cover and a title, plus a selected mark when the item's real ID equals the selected ID. A delete
  * button appears only in delete mode, and never on the add entry or on items with a negative real
- * ID. The delete button carries its item as its tag and uses the listener from setClickListener. A
- * listener set later reaches only cells drawn after that point.
+ * ID. The delete button carries its item as its tag and uses the listener from setClickListener.
+ * Cells are reused as the grid scrolls. Replacing the items, switching delete mode or setting a new
+ * listener redraws the cells already on screen.
  */
 package com.pelnebex.huyan365.fragment;
 
@@ -24,8 +25,8 @@
 
 public class LocalTrainingAdapter extends BaseAdapter {
 	/**
-	 * The list can be replaced through setItems, which does not call notifyDataSetChanged, so
-	 * callers must trigger the redraw themselves.
+	 * The list can be replaced through setItems, which also calls notifyDataSetChanged so the
+	 * cells already shown are redrawn.
 	 */
 	public List<TrainingContent> items;
 	private Context context;
@@ -77,6 +78,7 @@
 
 	public void setItems(List<TrainingContent> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public boolean isDeleteMode() {
@@ -84,7 +86,12 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
 		this.deleteMode = deleteMode;
+		// Show or hide the delete buttons on the cells already drawn.
+		notifyDataSetChanged();
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -92,27 +99,39 @@
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (this.clickListener == clickListener) {
+			return;
+		}
 		this.clickListener = clickListener;
+		// Rebind so the delete buttons already drawn use the new listener too.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TrainingContent training = items.get(position);
-		// A fresh view is inflated on every call and convertView is ignored, so no recycled cell
-		// carries visibility or image state from another item.
-		TrainingViewHolder holder = new TrainingViewHolder();
-		convertView = inflater.inflate(R.layout.item_local_training_content,
-				null);
+		// A cell handed back by the grid is reused together with its holder, and a new one is
+		// inflated only when there is none. A reused cell still shows the item it last held, so
+		// every visibility, image and text below is set explicitly for this item.
+		TrainingViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof TrainingViewHolder) {
+			holder = (TrainingViewHolder) convertView.getTag();
+		} else {
+			holder = new TrainingViewHolder();
+			convertView = inflater.inflate(R.layout.item_local_training_content,
+					null);
 
-		holder.deleteButton = (ImageView) convertView
-				.findViewById(R.id.view_del);
-		holder.coverView = (ImageView) convertView
-				.findViewById(R.id.imgView_cover);
-		holder.selectedView = (ImageView) convertView
-				.findViewById(R.id.imgView_selected);
-		holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
+			holder.deleteButton = (ImageView) convertView
+					.findViewById(R.id.view_del);
+			holder.coverView = (ImageView) convertView
+					.findViewById(R.id.imgView_cover);
+			holder.selectedView = (ImageView) convertView
+					.findViewById(R.id.imgView_selected);
+			holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+		}
 
 		// DeleteTrainingListener reads this tag to know which item to delete.
 		holder.deleteButton.setTag(training);
@@ -123,11 +142,14 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(training.Title);
-		// The add entry shows only its button image, with an empty title and no delete button. Its
-		// selected mark keeps the layout's default visibility because it is never checked.
+		// The add entry shows only its button image, with an empty title, no selected mark and no
+		// delete button. A cover still loading into a reused cell is cancelled first.
 		if (training.getRealID() == EnumDefaultTrainingContent.Add.getValue()) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+					.cancelDisplayTask(holder.coverView);
 			holder.coverView.setImageResource(R.drawable.btn_books_local_add);
 			holder.titleView.setText("");
+			holder.selectedView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
 			// A non-empty PicUrl is joined to the server address and loaded as the cover, with the
@@ -138,6 +160,10 @@
 						holder.coverView, displayOptions, loadListener);
 				holder.titleView.setText("");
 			} else {
+				// Cancel a load the reused cell may still be waiting on, or it would later
+				// replace the text cover with another item's image.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+						.cancelDisplayTask(holder.coverView);
 				holder.coverView.setImageResource(R.drawable.cover_txt);
 				holder.titleView.setText(training.Title);
 			}
